The device-list loading on the first import page is hard to follow. The list of devices is reset in three places. The loader closes both readers twice, once in the body and again in the cleanup block. Success and failure travel through a boolean flag and a field at the same time. When the file cannot be opened, the cleanup itself fails on an unopened reader and hides the real error. The goal is one clear path: read the file, close it once, and hand back the devices or signal failure. What the user sees on Next must not change.

Today the page keeps the devices in the `storageList` field. That field gets a fresh list in its declaration, again in the constructor, and a third time inside `loadConfigFile` before each read. The loader fills the field as a side effect and returns a boolean. `getNextPage` checks that boolean, then reads the field and passes it to the second page. Two channels carry one result, and the reset in the constructor does nothing because the declaration has already done it.

Closing is duplicated as well. The try block ends with `br.close(); fr.close();`, and the finally block calls the same two methods again. Closing a `BufferedReader` already closes the `FileReader` beneath it, so three of those four calls add nothing. The finally block also assumes both readers exist. If `new FileReader(restoreFile)` throws because the file is missing, the catch wraps the exception in a `RuntimeException`. Then the finally block calls `br.close()` on a null `br`. The resulting `NullPointerException` replaces the wrapped exception. `getNextPage` catches any `Exception`, so the user still gets the message box, but only by accident, and the stack trace points at the cleanup rather than at the missing file.

I want the loader to own its result. It will build a local list, return it on success, and return null where it returns false today. `getNextPage` will assign that list to `storageList` only when it is non-null, then hand it to `importPage2` as before. That makes the reset-per-load comment true in a simpler way: every load starts from an empty local list, so repeated Next presses cannot accumulate devices. A failed read also no longer leaves a half-filled list in the field. The constructor assignment can go, and the declaration stays as the single initialisation.

For closing, the body will stop closing anything. The finally block will close `br` if it exists, and otherwise close `fr` if only that was opened. This gives one close per resource and no null dereference. I considered try-with-resources, but it would change one visible outcome. A failing close would then land in the catch, become a `RuntimeException`, and show the import-failed message box. Today a close failure returns false and `getNextPage` returns null silently. Keeping the explicit finally with its `return null` preserves that. It also preserves today's quirk that a close failure after a read failure swallows the read error, since a return inside finally discards the pending exception.

The error paths stay the same. A null path still logs, calls `ErrorHandler.errShowTypeInternal()` and yields null, so `getNextPage` returns null with no extra dialog. A read error is still printed and rethrown, and `getNextPage` still shows "导入文件失败，请检查文件是否异常。" under the title "导入设备文件" and returns null. Each line is still stored untrimmed with name "N/A" and an empty software version, and empty lines are still skipped.

Take a file containing "10.0.0.1", an empty line and "10.0.0.2". Under the present lines the field is reset, two entities are added, and `true` is returned. `getNextPage` then hands the field with two devices to the list page. Under the new lines the local list gets the same two entities, it is returned, assigned to `storageList`, and handed over. The result is identical.

Now take a path that does not exist. At present the `FileNotFoundException` is wrapped, the finally block throws a `NullPointerException`, `getNextPage` shows the message box and returns null. With the change the wrapped `RuntimeException` reaches `getNextPage` unmasked, the same box appears, and null is returned. The existing test that sets a missing file and asserts null on `getNextPage` still holds. So does the test that loads a real list and casts the next page to `WizardImportDevices2List`.

A test should pin down several things. Pressing Next twice on the same file must still give the list page exactly as many devices as the file has non-empty lines, not double. A missing file must return null. After a successful load followed by a failing one, the second page must keep the earlier devices rather than an emptied list. The public `txtImportFile` field and the other public methods stay as they are, so the wizard and the other tests that set the text directly keep working.

@@ -43,7 +43,6 @@
 	public WizardImportDevices1Import(String pageName) {
 		super(pageName);
 		setTitle("导入设备列表文件");
-		storageList=new ArrayList<StorageInforEntity>();
 		// The page starts and stays incomplete; canFlipToNextPage below depends on that state.
 		setPageComplete(false);
 	}
@@ -122,21 +121,21 @@
 	}
 
 
-	private boolean loadConfigFile(String restoreFile) {
+	private ArrayList<StorageInforEntity> loadConfigFile(String restoreFile) {
 
 		if (null == restoreFile) {
 			LogPublic.error("Input config file paras is null.");
 			ErrorHandler.errShowTypeInternal();
-			return false;
-		}
-
+			return null;
+		}
+
+		// A fresh list per load, so repeated Next presses do not accumulate devices from earlier
+		// reads and a failed read leaves the previous list untouched.
+		ArrayList<StorageInforEntity> devices=new ArrayList<StorageInforEntity>();
 		FileReader fr=null;
 		BufferedReader br=null;
 		String line=null;
 		try{
-			// Reset on every load so repeated Next presses do not accumulate devices from earlier
-			// reads.
-			storageList=new ArrayList<StorageInforEntity>();
 			fr = new FileReader(restoreFile);
 			br = new BufferedReader(fr);
 
@@ -151,12 +150,8 @@
 				e.setSerIP(line);
 				e.setSerName("N/A");
 				e.setSoftwareVer("");
-				storageList.add(e);
-			}
-
-			br.close();
-			fr.close();
-
+				devices.add(e);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			// Read errors are rethrown so getNextPage can show the import-failed message and stay
@@ -164,15 +159,19 @@
 			throw new RuntimeException(e);
 		}finally{
 			try {
-				br.close();
-				fr.close();
+				// Closing the buffered reader also closes the file reader beneath it.
+				if (br != null) {
+					br.close();
+				} else if (fr != null) {
+					fr.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failure while closing returns false, which makes getNextPage return null.
-				return false;
-			}
-		}
-		return true;
+				// A failure while closing returns null, which makes getNextPage return null.
+				return null;
+			}
+		}
+		return devices;
 
 	}
 
@@ -187,12 +186,9 @@
 	public IWizardPage getNextPage() {
 
 		//loading here
-		boolean ret=false;
+		ArrayList<StorageInforEntity> devices;
 		try{
-			ret=loadConfigFile(getImportFile());
-			if(false==ret){
-				return null;
-			}
+			devices=loadConfigFile(getImportFile());
 		}catch(Exception ex){
 			ex.printStackTrace();
 			MessageBox msgbox = new MessageBox(Main.mainShell, SWT.ICON_ERROR
@@ -203,6 +199,10 @@
 
 			return null;
 		}
+		if(null==devices){
+			return null;
+		}
+		storageList=devices;
 
 		// Looks up the list page by the name given to it in WizardImportDevices.addPages; the cast
 		// requires that page to be registered under that name.
